The check that an ICP Brasil root's hash appears in the list of accepted roots is written twice in the chain verifier. One copy sits inline in the long per-certificate verification method. The other is a private helper that nothing calls, and it opens the properties resource without ever closing it. The two can quietly drift apart, and the stale copy models the leaking pattern. The lookup should live in one place that closes the stream properly, and the verification method should just ask whether the root is accepted. ICP Brasil verification results must stay exactly as they are today.

When the root of the chain is reached and ICP Brasil validation is on, verificarStatusCertificado does the whole lookup itself. It creates a Properties object and opens x509.old.properties through the class loader inside a try-with-resources. It reads certificados.raizes.icpbrasil, splits it on ";", and loops with a boolean flag and a break, comparing each entry to getHashCertificadoString ignoring case. If no entry matches it returns CERTIFICADO_HASH_NAO_CONFIAVEL_ICP_BRASIL, and an IOException maps to the same status. The block also copies the parameter into a local named cert for no reason.

Further down, the private isRaizICPBrasil does exactly the same lookup and returns true or false, so it is the natural home for this logic. Yet it opens the stream with a plain assignment and never closes it. Nothing calls it today, so the leak is latent. Still, it is the copy someone would reach for, and its shape is the outdated one.

I want one lookup, written the way the inline copy already reads the file. isRaizICPBrasil gets the try-with-resources, and the inline block shrinks to a call inside the existing try. The flag-and-break loop goes away because the helper returns true as soon as it finds a match. The comment that explains the property name, the ";" separator and the case-insensitive comparison moves into the helper's Javadoc, where it describes the code that does the work. At the call site I keep a short comment saying that a root that cannot be checked is not accepted.

I also considered keeping the inline version and deleting the helper. Removing private members because they look unused is not the point here, and the helper already has the right signature: it takes the certificate and throws IOException. The call site already catches IOException with the right status, so it can call the helper without any new handling. Keeping the helper gives the verification method one less concern and removes the leak.

Behaviour has to match the inline code exactly. Both versions load the same resource and read the same key. Both split on the same separator and compare with equalsIgnoreCase. Both return CERTIFICADO_HASH_NAO_CONFIAVEL_ICP_BRASIL for no match or an IOException. A missing resource makes getResourceAsStream return null. try-with-resources accepts a null resource and skips the close, so props.load still throws NullPointerException just as the inline version did. That exception is not an IOException, so it still escapes the method, as it does today. A missing property still fails on split with a NullPointerException in the same way.

Here is a concrete case. Suppose the property holds "ab12;cd34" and the root hashes to "AB12". Today the inline loop sets the flag on the first entry, breaks, and the root falls through to the basic-constraints and purpose checks. With the helper, isRaizICPBrasil returns true on the first entry, the negated test is false, and the root takes the same path. If the root hashes to "EF56", both versions exhaust the list and return CERTIFICADO_HASH_NAO_CONFIAVEL_ICP_BRASIL. Callers such as the attribute-certificate verifier call verificarCadeiaICPBrasil with an issuer and a date. They keep receiving the same StatusCadeia entries.

The trusted-hash check on hashesConfiaveis just above, and the non-ICP path, stay as they are. The only code that moves is inside the certificadoRaiz && validarICPBrasil branch. No public signature changes, and no message text or status enum changes.

A test should cover a chain whose root hash is in the ICP list in a different case, and check that the root entry stays CERTIFICADO_VALIDO under verificarCadeiaICPBrasil. A second case should use a root not in the list and expect CERTIFICADO_HASH_NAO_CONFIAVEL_ICP_BRASIL. Every certificate below it should then be CADEIA_CERTIFICACAO_INVALIDA. Both cases should pass against today's code, so they guard the move rather than a new behaviour.

@@ -366,28 +366,10 @@
 
 		// Com validação ICP Brasil, a raiz deve constar na lista de raízes ICP Brasil.
 		if(certificadoRaiz && validarICPBrasil) {
-			// The ICP Brasil root hashes are a ";"-separated list under
-			// certificados.raizes.icpbrasil in x509.old.properties, and they are compared ignoring
-			// case.
+			// A root whose hash cannot be checked against the ICP Brasil list is not accepted.
 			try {
-				X509Certificado cert = certificado;
-				Properties props = new Properties();
-				try (InputStream stream = this.getClass().getClassLoader().getResourceAsStream("x509.old.properties")) {
-					props.load(stream);
-				}
-				String icpHashes = props.getProperty("certificados.raizes.icpbrasil");
-				String[] icpHashesList = icpHashes.split(";");
-				boolean icpHashAceito = false;
-				for(String hash: icpHashesList) {
-					if(hash.equalsIgnoreCase(cert.getHashCertificadoString())) {
-						icpHashAceito = true;
-						break;
-					}
-				}
-
-				if(!icpHashAceito)
+				if(!isRaizICPBrasil(certificado))
 					return new StatusCertificado(StatusCertificadoEnum.CERTIFICADO_HASH_NAO_CONFIAVEL_ICP_BRASIL);
-
 			} catch (IOException nae) {
 				return new StatusCertificado(StatusCertificadoEnum.CERTIFICADO_HASH_NAO_CONFIAVEL_ICP_BRASIL);
 			}
@@ -484,12 +466,16 @@
 	}
 	
 	/**
-	 * Verifica se hash &eacute; ICP Brasil.
-	 */
-	private boolean isRaizICPBrasil(X509Certificado cert) throws IOException {		
+	 * Verifica se hash &eacute; ICP Brasil.<br/>
+	 * The ICP Brasil root hashes are a ";"-separated list under
+	 * certificados.raizes.icpbrasil in x509.old.properties, and they are compared ignoring
+	 * case.
+	 */
+	private boolean isRaizICPBrasil(X509Certificado cert) throws IOException {
 		Properties props = new Properties();
-		InputStream stream = this.getClass().getClassLoader().getResourceAsStream("x509.old.properties");
-		props.load(stream);
+		try (InputStream stream = this.getClass().getClassLoader().getResourceAsStream("x509.old.properties")) {
+			props.load(stream);
+		}
 		String icpHashes = props.getProperty("certificados.raizes.icpbrasil");
 		String[] icpHashesList = icpHashes.split(";");
 		for(String hash: icpHashesList) {
